The launcher picks its behaviour from an integer kind, but the three-argument constructor accepts any value and anything other than 0 or 1 silently falls into the update-resume branch. A wrong kind is only discovered later, when the lifecycle-effect cast fails on a WatchEntry. The two playback kinds are also copied out in full, so any fix to how an entry starts playing has to be made twice. Kinds outside the supported set should be rejected when the launcher is built, the update path should be its own explicit kind, and the shared playback steps should live in one place.

Right now the class switches on `kind` and has three arms. Cases 0 and 1 are line-for-line identical. Each casts the argument to WatchEntry, null-checks it, reads `PlayerActivity.pendingEpisodes`, wraps the entry in a one-item list through `PlaylistViewModel.toPlaylistItem`, and calls `PlayerLauncher.startPlayback(this.context, list, 0, position, 16)`. The third arm is `default`. It casts the argument to `e4.e_2`, checks whether AppUpdater is waiting in NeedsPermission and installs are now allowed, resumes the update if so, and returns an EmptyPauseResult. The one-argument constructor hard-codes kind 2 to reach that arm. The three-argument constructor stores whatever `i` it is given.

That makes `default` a catch-all, and that is the real weakness. A caller that passes 3, or a negative value, through the three-argument constructor gets a launcher that looks valid. The first time `a` runs with a WatchEntry, it throws a ClassCastException on the `(e4.e_2) obj` cast, inside a click handler or effect, far from where the bad kind was chosen. The callers I know of pass 0 and 1 through the three-argument form and rely on the one-argument form for 2, so none of them depend on the catch-all. Narrowing it changes nothing for them.

I want the kind set closed at the point of construction. The three-argument constructor checks that `i` lies between 0 and the update kind, and throws IllegalArgumentException with the offending value otherwise. I keep 2 acceptable there even though nobody passes it that way today. It has always produced the update path, and rejecting it is not what the task asks for. I give the update kind a private constant, `KIND_UPDATE_RESUME`, and the one-argument constructor assigns that instead of a bare 2. It is a compile-time constant, so it can label a case. It is private, so no public name appears that callers would need to learn.

In `a`, the old `default` becomes `case KIND_UPDATE_RESUME`. A new `default` throws IllegalStateException. That arm is unreachable once both constructors validate, but the switch still has to end every path in a return or a throw. A loud failure there is better than quietly running the update branch if a new constructor is ever added carelessly. The body of the update arm stays exactly as it is. The argument is still cast and null-checked first, then `AppUpdater.scope` is read, then the context is checked, then the permission test runs, and EmptyPauseResult is still returned on every resume.

For playback, I fold cases 0 and 1 into one pair of labels that delegates to a private `playEntry(WatchEntry)`. That helper keeps every step in the same order: the null check with the name "e", the read of `PlayerActivity.pendingEpisodes`, the one-item list, the start index 0, the saved position and flag 16. It returns `kotlin.Unit.INSTANCE`, which is what both cases returned through the local `unit`. The local is no longer needed, so it goes, along with the `int kind` copy; the switch reads `this.kind` directly. The comments that explained the null check and the 0/16 arguments move with the code they describe.

I considered keeping 0 and 1 as separate cases and only pulling the body into a helper. Nothing in the code distinguishes them, though, and two labels on one arm say that more plainly. If the two kinds ever need to diverge, they can be split again at that point. I also considered an enum for the kind. That would change the public `kind` field and the constructor signature that callers use with literals, which is a wider break than this task needs.

Here is a concrete case. `new PlaybackLauncher(ctx, vm, 0)` followed by `a(entry)` with `entry.position` equal to 90000 calls `startPlayback(ctx, [item], 0, 90000, 16)` and returns Unit, both before and after the change. The same holds for kind 1. `new PlaybackLauncher(ctx)` run by the lifecycle effect still resumes the update when the state is NeedsPermission and either the SDK is below 26 or `canRequestPackageInstalls()` is true, and it still returns an EmptyPauseResult either way. In contrast, `new PlaybackLauncher(ctx, vm, 3)` currently builds fine and later fails with a ClassCastException once a WatchEntry reaches `a`. Now it fails immediately with IllegalArgumentException "Unknown PlaybackLauncher kind: 3". A value of -1 is rejected the same way.

The header comment has to change with the code. It currently says any kind other than 0 and 1 runs on lifecycle resume, which will no longer be true. It should say that kind 2 is the resume path and that other kinds are rejected when the launcher is built. The javadoc on the three-argument constructor also gains a sentence on which kinds it accepts.

Tests should pin several things. Kinds 0 and 1 must each call `startPlayback` with index 0, the entry's position and flag 16. A null entry must still fail the "e" check before anything is launched. The one-argument launcher must return an EmptyPauseResult both when the state is NeedsPermission and when it is not. Constructing with 3 or -1 must throw IllegalArgumentException, while 2 through the three-argument form must still be accepted and behave as the resume path.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles chosen by kind. Kinds 0 and 1 play a single WatchEntry from its saved position,
- * wrapping it as a one-item list through PlaylistViewModel.toPlaylistItem. Any other kind runs on
- * lifecycle resume; the one-argument constructor selects this path as kind 2. If AppUpdater is
+ * wrapping it as a one-item list through PlaylistViewModel.toPlaylistItem. Kind 2 runs on
+ * lifecycle resume; the one-argument constructor selects it. If AppUpdater is
  * waiting for install permission and the device now allows installs, it resumes the update, and in
- * every case it returns an EmptyPauseResult.
+ * every case it returns an EmptyPauseResult. Any other kind is rejected when the launcher is built.
  */
 package app.ui;
 
@@ -22,41 +22,25 @@
 import update.UpdateState;
 
 public final class PlaybackLauncher implements ua.c_2 {
+    /** Resumes a pending update on lifecycle resume. */
+    private static final int KIND_UPDATE_RESUME = 2;
+
     public final int kind;
     public final Context context;
 
     public PlaybackLauncher(Context context) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_RESUME;
         this.context = context;
     }
 
     @Override
     public final Object a(Object obj) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                WatchEntry watchEntry = (WatchEntry) obj;
-                // A null entry fails here before its position is read.
-                Intrinsics.checkNotNullParameter(watchEntry, "e");
-                List pendingEpisodes = PlayerActivity.pendingEpisodes;
-                List list = kotlin.collections.CollectionsKt.listOf(PlaylistViewModel.toPlaylistItem(watchEntry));
-                long position = watchEntry.position;
-                // Index 0 is the only valid start in a one-item list, and flag 16 differs from the
-                // 8 used for queued songs.
-                PlayerLauncher.startPlayback(this.context, list, 0, position, 16);
-                return unit;
-            }
-            case 1: {
-                WatchEntry watchEntry = (WatchEntry) obj;
-                Intrinsics.checkNotNullParameter(watchEntry, "e");
-                List pendingEpisodes = PlayerActivity.pendingEpisodes;
-                List list = kotlin.collections.CollectionsKt.listOf(PlaylistViewModel.toPlaylistItem(watchEntry));
-                long position = watchEntry.position;
-                PlayerLauncher.startPlayback(this.context, list, 0, position, 16);
-                return unit;
-            }
-            default: {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // Both playback kinds start the same one-item list.
+                return playEntry((WatchEntry) obj);
+            case KIND_UPDATE_RESUME: {
                 Intrinsics.checkNotNullParameter((e4.e_2) obj, "$this$LifecycleResumeEffect");
                 jb.d_2 scope = AppUpdater.scope;
                 Context context = this.context;
@@ -71,14 +55,33 @@
                 // Returned on every resume, whether or not the update was resumed.
                 return new EmptyPauseResult();
             }
+            default:
+                // The constructors only accept the kinds handled above.
+                throw new IllegalStateException("Unknown PlaybackLauncher kind: " + this.kind);
         }
     }
 
     /**
-     * The PlaylistViewModel argument is not stored.
+     * The PlaylistViewModel argument is not stored. Only the playback kinds 0 and 1 and the update
+     * kind 2 are accepted; anything else fails here rather than on first use.
      */
     public PlaybackLauncher(Context context, PlaylistViewModel playlistViewModel, int i) {
+        if (i < 0 || i > KIND_UPDATE_RESUME) {
+            throw new IllegalArgumentException("Unknown PlaybackLauncher kind: " + i);
+        }
         this.kind = i;
         this.context = context;
     }
+
+    private kotlin.Unit playEntry(WatchEntry watchEntry) {
+        // A null entry fails here before its position is read.
+        Intrinsics.checkNotNullParameter(watchEntry, "e");
+        List pendingEpisodes = PlayerActivity.pendingEpisodes;
+        List list = kotlin.collections.CollectionsKt.listOf(PlaylistViewModel.toPlaylistItem(watchEntry));
+        long position = watchEntry.position;
+        // Index 0 is the only valid start in a one-item list, and flag 16 differs from the
+        // 8 used for queued songs.
+        PlayerLauncher.startPlayback(this.context, list, 0, position, 16);
+        return kotlin.Unit.INSTANCE;
+    }
 }
